ProfileActivity only partly protects unsaved profile edits. The discard question shown on back disappears when the activity is recreated, for example on rotation, so the user has to start again. Signing out from the toolbar menu does not ask at all and goes ahead while edits are still pending. The question should stay open across recreation and still do what the user asked for once accepted. Signing out with unsaved edits should ask the same question first. Pressing the up arrow must not lead anywhere else while the question is open. Account deletion and first-time profile setup keep working as they do now.

The regular profile branch of onBackPressed looks up the ProfileFragment under TAG and calls its onBackPressed. When the answer is false, it builds an AlertDialog directly on the activity and calls show(). Nothing else knows about that dialog: no field holds it, and neither the fragment manager nor the saved state records it. When the activity is destroyed for a configuration change, the window goes with it, and the new instance has no reason to put the question back.

The second gap is in onOptionsItemSelected. The menu_logout branch calls signOut.startSignOut() straight away and never consults the fragment. A user with pending edits is therefore warned on back but not on sign-out, although both can cost the same edits. Account deletion is different: someone who deletes the account has no use for unsaved profile fields, so I leave menu_delete_account calling signOut.deleteAccount() exactly as it does today.

The up arrow needs care as well. The home branch calls onBackPressed() and then falls through to super.onOptionsItemSelected(item), which normally reports the item as unhandled. AppCompatActivity then goes on to its own up navigation, and that starts the parent activity if the manifest declares one. Whether this activity has a declared parent still has to be checked, but the question should not depend on it. If the home branch returns true, the item counts as handled once the back handling has run, and the framework has no second chance to navigate while the user is still deciding.

For the recreation problem I see two reasonable routes. One is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, show the dialog again in onCreate and dismiss it in onDestroy. That works, but it spreads one dialog over three lifecycle points. The other is a DialogFragment, which the support fragment manager already saves and restores. The activity relies on that manager for its profile fragment, so I choose the DialogFragment, which needs no lifecycle code of its own here.

Once there are two ways to leave, the dialog also has to remember which one it was opened for. A lambda cannot do that, because it would capture the old activity and cannot be saved. I use a small enum, LeaveAction, with BACK and SIGN_OUT, and store its name as a string in the dialog's arguments. Arguments are restored together with the fragment. The positive button then looks up the current host with activity as? ProfileActivity at the moment of the click, so after a rotation the answer goes to the new instance and its own SignOut.

The shared decision moves into leaveProfile. It keeps the present reading of the fragment's answer: only false leads to the question, while true or a missing fragment carries the action out immediately. Carrying it out is the job of performLeave, which calls super.onBackPressed() for BACK and signOut.startSignOut() for SIGN_OUT. The positive button calls performLeave directly and not leaveProfile, because asking the fragment again would return false again and the user would never get out.

Take a rotation as the first example. The fragment answers false, the user presses back, the question appears and the device is rotated. Under the present lines the AlertDialog is gone afterwards, and the user sees the profile with no question. Under the new lines the fragment manager recreates DiscardChangesDialog with the argument "BACK", and accepting it calls super.onBackPressed() on the new activity. Cancelling only closes the dialog, as it does now.

Take sign-out as the second example. With the fragment answering false, choosing menu_logout currently runs startSignOut() at once. With the new lines leaveProfile(LeaveAction.SIGN_OUT) shows the question, and startSignOut() runs only after the user accepts. If the fragment answers true, startSignOut() still runs immediately, so a user without pending edits sees no extra step.

First-time setup must not change. In that mode onBackPressed takes its first branch and hands the press to StartProfileFragment, which I do not touch. Should the sign-out item be triggered there all the same, the cast to ProfileFragment in leaveProfile yields null, null is not equal to false, and sign-out starts directly as it does today. AuthActivity launches the activity with true for this mode, and that call needs no change because startActivity keeps its signature.

Showing a DialogFragment has two conditions that a plain AlertDialog does not have. The transaction throws once the fragment manager has saved its state, so confirmDiscard returns early when isStateSaved is true. A press in that short window is then ignored, which is better than a crash. The second condition is duplicates: confirmDiscard does nothing if a fragment with the dialog's tag already exists. I use showNow and not show, because show only queues the transaction and a second press handled before it ran would find no fragment and open a second dialog.

The dialog class has to be public with an empty constructor, since the fragment manager instantiates it by itself on restore and rejects anything else. The enum can stay private, because it appears only in the signatures of private functions and inside function bodies. The title, message and button strings are the existing ones. Their resource names speak of discarding changes rather than of going back, so they should suit sign-out too, though I would read the actual wording once to be sure.

One assumption remains. leaveProfile now calls the fragment's onBackPressed on the sign-out path as well, so that method must only report whether leaving is safe and not close anything itself. It probably does just that, because the activity already treats its result as a yes or no and does the closing through super. It should still be checked in ProfileFragment before this goes in. The comment at the top of the file also has to change, because sign-out no longer goes straight to SignOut.

The tests should pin down the outcomes and not the dialog class. With pending edits, pressing back, recreating the activity and accepting should finish the recreated activity, while cancelling should leave it open. Choosing sign-out with pending edits should start nothing until the question is accepted, and without edits it should start at once. Two back presses in a row should leave a single dialog, and selecting the home item should return true. ProfileAndAvatarTest already builds the activity through Robolectric without an extra, which gives the regular profile mode these cases need.

@@ -2,11 +2,13 @@
  * Hosts a single profile fragment chosen by an intent extra: when the extra is true it adds
  * StartProfileFragment and hides the action bar, otherwise it adds ProfileFragment. The fragment
  * is added under TAG only on first creation, and the same TAG is used to find it again when back
- * is pressed. Toolbar actions send up navigation to the back handling, and account deletion or
- * sign-out to SignOut. startActivity in the companion is the entry point that sets the extra.
+ * is pressed. Toolbar actions send up navigation to the back handling, and account deletion to
+ * SignOut. Going back and signing out both ask first when ProfileFragment has unsaved changes.
+ * startActivity in the companion is the entry point that sets the extra.
  */
 package com.lanvilin.task_manager.profile.screen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.lanvilin.task_manager.user.SignOut
 import com.alvorix.lanvilin.R
 
@@ -54,10 +57,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                // Consumed here, so the default up navigation cannot bypass the discard dialog.
+                return true
+            }
 
             R.id.menu_delete_account -> signOut.deleteAccount()
-            R.id.menu_logout -> signOut.startSignOut()
+            R.id.menu_logout -> leaveProfile(LeaveAction.SIGN_OUT)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -69,23 +76,7 @@
             val fragment = supportFragmentManager.findFragmentByTag(TAG) as? StartProfileFragment
             fragment?.onBackPressed()
         } else {
-            val fragment = supportFragmentManager.findFragmentByTag(TAG) as? ProfileFragment
-
-            // A fragment answer of false asks for confirmation first; true, or no fragment found
-            // (null), falls through to the normal back behaviour.
-            if (fragment?.onBackPressed() == false) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.profile_discard_changes)
-                    .setMessage(R.string.profile_discard_changes_description)
-                    .setPositiveButton(R.string.profile_discard_changes_accept) { _, _ ->
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show()
-            } else {
-                super.onBackPressed()
-            }
+            leaveProfile(LeaveAction.BACK)
         }
     }
 
@@ -94,6 +85,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_new_profile, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Carries out [action], asking first when ProfileFragment would lose unsaved changes. */
+    private fun leaveProfile(action: LeaveAction) {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG) as? ProfileFragment
+
+        // A fragment answer of false asks for confirmation first; true, or no fragment found
+        // (null), carries the action out at once.
+        if (fragment?.onBackPressed() == false) confirmDiscard(action) else performLeave(action)
+    }
+
+    private fun confirmDiscard(action: LeaveAction) {
+        // Showing the dialog commits a transaction, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DISCARD_TAG) != null) return
+
+        val dialog = DiscardChangesDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_LEAVE_ACTION, action.name) }
+        dialog.showNow(supportFragmentManager, DISCARD_TAG)
+    }
+
+    private fun performLeave(action: LeaveAction) {
+        when (action) {
+            LeaveAction.BACK -> super.onBackPressed()
+            LeaveAction.SIGN_OUT -> signOut.startSignOut()
+        }
     }
 
     private fun setupActionBar() {
@@ -111,7 +128,9 @@
 
     companion object {
         private const val TAG = "ProfileActivity.PROFILE_TAG"
+        private const val DISCARD_TAG = "ProfileActivity.DISCARD_TAG"
         private const val ARG_ADD_PROFILE_INFO = "arg.add_profile_info"
+        private const val ARG_LEAVE_ACTION = "arg.leave_action"
 
         fun startActivity(packageContext: Context, isAddProfileInfo: Boolean = false) {
             // The extra is always written, so a plain launch carries false and shows
@@ -121,4 +140,24 @@
             }.also(packageContext::startActivity)
         }
     }
+
+    private enum class LeaveAction { BACK, SIGN_OUT }
+
+    /** Public with an empty constructor, because the fragment manager recreates it by itself. */
+    class DiscardChangesDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = LeaveAction.valueOf(
+                requireArguments().getString(ARG_LEAVE_ACTION, LeaveAction.BACK.name)
+            )
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_discard_changes)
+                .setMessage(R.string.profile_discard_changes_description)
+                .setPositiveButton(R.string.profile_discard_changes_accept) { _, _ ->
+                    // Looked up on the click, so the answer reaches the current activity.
+                    (activity as? ProfileActivity)?.performLeave(action)
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
+    }
 }
